The UPC main info object doubles as the list query, but it only carries its conditions. Code that already holds a set of UPCs has to rewrite the ID, status, creation time and paging rules by hand. Let a query be applied directly to loaded UPCs: test one, pick all that match, take the requested page, and count the pages. Unset or empty conditions restrict nothing, both time limits are inclusive, a UPC missing a filtered value does not match, and order is kept. A page number below 1 means the first page; a page size below 1 selects nothing. Other columns set on the query are not compared. Existing use must stay unchanged.

This class has two jobs. It carries one UPC with its columns, details and pictures, and it is also the query for a list of them, through `upcIds`, `upcStatusList`, `createStartTime`, `createEndTime`, `pageNo` and `pageSize`. The second job is only half done: the fields hold the conditions, but nothing here says what it means for a UPC to satisfy them. The comments give a label such as UPC状态集 (查询条件) and stop there.

That matters once the UPCs are already in memory. Several services, the external sync among them, create a fresh instance purely as a query, and one hands it to `getUpcMainInfoOneByCondition`. If such code wants to load a batch once and then narrow it, it must write its own loop over IDs, statuses and dates, and its own page arithmetic. Each copy would then settle the empty list, the missing date and the closing limit in its own way.

I want the meaning to sit beside the fields it interprets. So the query gets four operations: `matches` for a single UPC, `selectFrom` for every match in a collection, `selectPageFrom` for the page chosen by `pageNo` and `pageSize`, and `countPagesFrom` for the number of pages. The last three all build on the first, so there is one definition of a match.

A separate query class would be the tidier model, but callers already construct this type and set conditions on it, so splitting it would touch all of them for little gain. A static helper elsewhere would work too, yet it would put the rules away from the fields whose comments need to explain them. Methods on the object itself leave every present call compiling and behaving as it does.

The names need care. `@Data` makes this a bean, and the class comment says its columns are copied both ways with `CommUpcInfoPO`. A public method without parameters that starts with get or is could be taken for a property by a bean copier or a JSON library. All four new public methods take an argument and none starts with either prefix. I also add no field, so the generated equality, the text form and the serialized shape are untouched, and `serialVersionUID` can stay as it is.

For the two lists, null and empty both mean that the condition is not set. A default instance has null in both, so null has to be permissive, and a screen with nothing ticked naturally sends an empty list. The repository probably reads an empty list the same way, but that still has to be checked against its SQL. The consequence is worth a comment: a caller whose ID list comes out empty, and who means nothing by it, has to stop before applying the query.

A UPC that lacks a value the query filters on does not match. If `upcStatusList` holds 1 and 2 and the candidate has a null `upcStatus`, the answer is false, which is also how a database treats a null column in such a test. Checking the value before calling `contains` has a second benefit, because some list implementations throw when asked about null.

The creation range is inclusive at both ends, and either end may be left open. With a start equal to the candidate's `createTime` to the millisecond, the candidate matches; one millisecond earlier it does not. An end limit given as midnight covers only that instant of the day, not the whole day. I do not stretch it silently, since the field is a full `Date` and the caller may mean exactly that. Whether the SQL is inclusive at both ends is something to confirm as well.

I compare through `getTime()` and not `before` and `after`. The fields are typed `Date`, but a value read from a database may be a `java.sql.Timestamp`, which stores its fraction of a second apart from the base class. `getTime()` includes the milliseconds for both types, so a mixed comparison near a limit does not go wrong by part of a second.

Paging follows from the existing defaults of 1 and 10. Take a query with `pageNo` 3 and `pageSize` 10 and a collection in which 25 UPCs match. Today the object can only report the numbers 3 and 10, and the caller has to work out the rest. With the new methods the offset is 20, `selectPageFrom` returns the last five matches in their original order, and `countPagesFrom` returns 3. Page 4 of the same query gives an empty list and no exception.

Both paging fields are plain ints with open setters, so odd values have to be defined. A `pageNo` of 0 or less is read as the first page, which is kinder than a negative index. A `pageSize` of 0 or less selects nothing and counts zero pages, so the two answers agree and no division by zero can occur. The offset is computed as a long: `pageNo` 300000000 with size 10 would wrap to a negative int, whereas as a long it is simply past the end.

The page is returned as a new `ArrayList` and not as the `subList` view. A view would keep the whole selection alive, and it is not serializable, which is an unpleasant surprise next to a class that implements `Serializable`. The UPC objects themselves are shared and not copied, so a change made through the result is seen in the source collection too.

One limit needs to be plain in the comments. Someone may set `upcCode` or `extUpcId` on a query and expect it to narrow the result, as a lookup by condition probably does. The in-memory operations look only at the fields marked as query conditions. Treating every filled column as a condition would make the same instance mean different things depending on whether it is read as data or as a query, so I leave that out and say so on the class and on `matches`. Null collections and null elements are not catered for either; they fail with the ordinary exception.

Tests should pin down the edges more than the happy path: a default query accepting everything, null and empty lists behaving alike, a null status or creation time failing only when that condition is set, and both limits accepting an equal instant. For paging, the 25-match case with pages 3 and 4, an exact multiple such as 20 matches giving 2 pages, and values below 1 for both fields cover the arithmetic. One case with a `Timestamp` half a second past the end limit guards the comparison.

@@ -4,6 +4,9 @@
  * Lombok's @Data generates accessors, equals, hashCode and toString for every field, including the
  * filter and paging ones, so two instances with the same columns but different paging are not
  * equal.
+ * The query can also be applied in memory to UPCs that are already loaded: matches, selectFrom,
+ * selectPageFrom and countPagesFrom read the same filter and paging fields. None of them is named
+ * like an accessor, so property copying and JSON conversion do not pick them up.
  */
 package com.zenronix.dyc.pro.dmc.repository.upc.dto;
 
@@ -11,12 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * UPC主信息: the upc columns (same names as CommUpcInfoPO, copied both ways), its detail and
  * pictures, and the list query conditions with paging (pageNo 1, pageSize 10 by default).
+ * <p>
+ * Applied in memory, only the fields marked 查询条件 restrict the result; a main column such as
+ * upcCode that is set on the query is not compared.
  */
 @Data
 public class DycProCommUpcInfoDTO implements Serializable {
@@ -72,6 +80,9 @@
 
     private String createOrgPath;
 
+    /**
+     * The value that createStartTime and createEndTime of a query are compared with.
+     */
     private Date createTime;
 
     private Long createCompanyId;
@@ -128,31 +139,39 @@
 
     /**
      * UPC ID集 (查询条件)
+     * In memory, null and empty both mean no restriction, so a caller whose ID list turns out
+     * empty and who wants no result must not apply the query.
      */
     private List<Long> upcIds;
 
     /**
      * UPC状态集 (查询条件)
+     * In memory, null and empty both mean no restriction.
      */
     private List<Integer> upcStatusList;
 
     /**
      * 创建时间起 (查询条件)
+     * In memory the limit is inclusive, and null leaves the range open at the start.
      */
     private Date createStartTime;
 
     /**
      * 创建时间止 (查询条件)
+     * In memory the limit is inclusive to the millisecond, and null leaves the range open at the
+     * end. Midnight covers that instant only, not the whole day.
      */
     private Date createEndTime;
 
     /**
      * 页码
+     * Counted from 1; in memory a lower value is read as the first page.
      */
     private int pageNo = 1;
 
     /**
      * 每页条数
+     * In memory a value below 1 selects nothing.
      */
     private int pageSize = 10;
 
@@ -165,4 +184,76 @@
      * UPC图片
      */
     private List<DycProCommUpcPicInfoDTO> upcPicInfoList;
+
+    /**
+     * Tells whether a UPC meets every query condition set on this object. A UPC without a value
+     * for a condition that is set does not match. Main columns and paging are not considered.
+     */
+    public boolean matches(DycProCommUpcInfoDTO upc) {
+        return isAccepted(upcIds, upc.upcId)
+                && isAccepted(upcStatusList, upc.upcStatus)
+                && isInCreateTimeRange(upc.createTime);
+    }
+
+    /**
+     * Returns all matching UPCs in the order of the given collection, without paging. The list is
+     * new, the UPCs in it are the given instances.
+     */
+    public List<DycProCommUpcInfoDTO> selectFrom(Collection<DycProCommUpcInfoDTO> upcs) {
+        List<DycProCommUpcInfoDTO> selected = new ArrayList<>();
+        for (DycProCommUpcInfoDTO upc : upcs) {
+            if (matches(upc)) {
+                selected.add(upc);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the matching UPCs that fall on the page chosen by pageNo and pageSize; the list is
+     * empty when the page lies behind the last match.
+     */
+    public List<DycProCommUpcInfoDTO> selectPageFrom(Collection<DycProCommUpcInfoDTO> upcs) {
+        List<DycProCommUpcInfoDTO> selected = selectFrom(upcs);
+        // long, because a high page number times the page size can exceed an int
+        long start = (Math.max(pageNo, 1) - 1L) * pageSize;
+        if (pageSize < 1 || start >= selected.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, selected.size());
+        // copied, because a subList view is not serializable
+        return new ArrayList<>(selected.subList((int) start, end));
+    }
+
+    /**
+     * Returns how many pages of pageSize the matching UPCs fill, the last one possibly in part.
+     */
+    public int countPagesFrom(Collection<DycProCommUpcInfoDTO> upcs) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        int count = selectFrom(upcs).size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    private static <T> boolean isAccepted(List<T> accepted, T value) {
+        if (accepted == null || accepted.isEmpty()) {
+            return true;
+        }
+        return value != null && accepted.contains(value);
+    }
+
+    /**
+     * Compares by getTime(), which includes the milliseconds of a java.sql.Timestamp as well.
+     */
+    private boolean isInCreateTimeRange(Date time) {
+        if (createStartTime == null && createEndTime == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (createStartTime == null || time.getTime() >= createStartTime.getTime())
+                && (createEndTime == null || time.getTime() <= createEndTime.getTime());
+    }
 }
